Exceptions sent from the Unity side reach the crash reporter with nothing but a type, a message and a stack. Both postException forms always pass no extra data, so there is no way to say which scene, level or server the player was on when the error happened. The wanted outcome is that a caller can attach key-value context to an exception, either with a fourth argument or with an "extraInfo" entry in the JSON form. Existing three-argument and JSON calls must keep working and report exactly as they do now. A malformed extra payload must never cost us the exception report itself.

Both postException methods end in the same call, CrashReport.postException with the id 4, the type, the message, the stack, and a literal null as the last argument. That last parameter is the library's slot for extra key-value data sent with the report. So every Unity exception arrives with only three strings of context. The JSON form already parses a payload, yet it reads only "errorType", "errorMsg" and "Stack" and ignores anything else the caller sends.

The fix is to fill that fifth argument. A game knows things at the moment of an error, such as the current scene, the player's level or the build branch, and the report is the right place for them. putUserData is not a substitute. It sets one global pair that stays in place for every later report, while extra data belongs to a single exception.

I want two entry points, one for each existing style. The three-string overload gets a four-string sibling whose last argument is the text of a JSON object. No Unity bridge method here takes anything but strings or ints, and a Map cannot cross that boundary cleanly, so JSON text fits the file's conventions. The JSON overload gets an optional "extraInfo" key. It can hold either a nested object or a string that itself holds a JSON object. The Unity side may well be unable to produce a nested object, because a common serialiser there cannot write dictionaries, so a pre-encoded string is the likely form in practice. Accepting both costs one instanceof check.

Turning the JSON into data goes in one small private helper, toExtraInfo. It walks json.keys() into a HashMap<String, String>. The library wants strings, so every value becomes text. Numbers and booleans keep their written form, so 3 becomes "3" and true becomes "true". A nested object or array becomes its JSON text through String.valueOf. JSON null becomes an empty string rather than the word "null", because an empty value reads more honestly in a report. An empty object yields null, so {} behaves the same as sending nothing. A second helper, parseExtraInfo, takes the string form. It treats null or empty text as "no extras" and otherwise builds a JSONObject and hands it to toExtraInfo.

The key choice is what happens when the extra payload is bad. The file's rule is that a JSON error goes to postCatchedException, gets printed, and never throws back to Unity. If I let a bad extraInfo string fall through to the outer catch in the JSON overload, the whole exception would be lost and only a parse error reported in its place. That is the worst outcome, since the exception is the thing the caller cared about. So parseExtraInfo catches its own JSONException, reports and prints it the same way, and returns null, and the exception still goes out without extras. The outer catch in the JSON overload keeps its present job for a payload that is not JSON at all.

The id 4 currently lives as a local final in both overloads, and a comment stresses that they pass the same value. With a third overload, keeping three copies in step would be fragile. I move it to one private static final int EXCEPTION_ID on the class. The value is unchanged, so the server sees reports under the same id as before. The comment that said both overloads share id 4 is no longer accurate with three overloads. I rewrite it to say that every overload passes EXCEPTION_ID.

The three-argument overload becomes a one-line delegation to the four-argument one with null extras. That keeps its behaviour exact. Its log line must stay the same for callers who grep logcat. So the four-argument version builds the same "errorType=… errorMsg=… Stack=…" text and appends an extraInfo part only when extraJson is non-empty. For a null extraJson the line matches today's character for character. parseExtraInfo(null) returns null, so the library call still receives null as its fifth argument.

Take the existing call postException("NullReference", "no hero", "Hero.Update"). Today it logs the three fields and calls CrashReport.postException(4, "NullReference", "no hero", "Hero.Update", null). After the change it goes through the four-argument overload with extraJson null. It logs the identical line and makes the identical library call, because EXCEPTION_ID is 4 and the parsed extras are null.

Now take the JSON payload {"errorType":"NullReference","errorMsg":"no hero","Stack":"Hero.Update","extraInfo":{"scene":"battle","level":3}}. Today the extraInfo key is ignored and null goes out. With the new lines json.get returns a JSONObject, toExtraInfo produces the map scene→"battle" and level→"3", and that map becomes the fifth argument. If the payload instead has "extraInfo":"{\"scene\":\"battle\"}", the value is a String. It goes through parseExtraInfo and yields scene→"battle". If it has "extraInfo":"oops", parseExtraInfo reports a JSONException through postCatchedException and returns null, and the exception is still posted with no extras.

The edge cases in the JSON overload need some care. has() returns true for an explicit "extraInfo":null, and get() then returns JSONObject.NULL rather than throwing. So I test for JSONObject.NULL and skip it, and that case sends no extras instead of reporting a parse error about the text "null". A number such as "extraInfo":5 is neither an object nor null. It goes through String.valueOf to "5", fails to parse as an object, gets reported, and is dropped. That seems right, since it is a caller mistake, but it is not worth losing the report over. The get() call sits behind has(), like every other read in the file, so it cannot throw for a missing key.

The new helpers need HashMap, Iterator and Map from java.util. Those are three imports next to the org.json ones, all standard library. No new library calls appear beyond the fifth parameter of a method the file already calls. JSONObject.keys, opt and length are plain org.json API. Iteration order of a HashMap does not matter, since the library receives the map as a whole.

I also update the documentation, because the new behaviour is visible to callers. The class header gains a sentence saying exceptions can carry extra data and that a malformed extra payload is reported and dropped while the exception is still sent. The JSON overload's javadoc now names "extraInfo" and its two accepted shapes. The three-argument javadoc says that no extras are attached. The new overload's javadoc gives an example payload and the text conversion.

I considered an alternative: a JSON overload that takes extras as separate "extraKey"/"extraValue" strings, like putUserData's "userkey"/"uservalue". It would only carry one pair, which defeats the point, and it would add yet another flat naming scheme. A nested object is the natural JSON shape for a map. I also rejected changing the exception id or reading an id from the payload. The id is part of how reports are grouped on the server, and the task does not ask to change it.

A test should pin down several things. The three-argument call still produces null extras and id 4, and the JSON call without "extraInfo" is unchanged. A nested object and a string-encoded object produce the same map, with numbers turned into text. {}, "", and JSON null all produce null extras. A malformed extraInfo string still posts the exception and also posts one caught JSONException. The existing test lines keep compiling, because no signature they use changes. The only overload resolution to check is postException(a, b, c, null) inside the three-argument method, which has exactly one four-parameter candidate.

@@ -5,6 +5,8 @@
  * from UnityPlayer.currentActivity. A JSON parse or type error is itself reported through
  * postCatchedException and printed, so a bad payload does not throw back to the caller. Init is
  * the only method that calls initCrashReport, and it does so only when "AppId" is present.
+ * Exceptions can carry extra key-value data that travels with the report; a malformed extra
+ * payload is reported the same way and dropped, while the exception itself is still sent.
  */
 package com.lanbevex.common;
 
@@ -19,7 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BuglyUtils {
+    /**
+     * Id passed to CrashReport.postException by every postException overload below.
+     */
+    private static final int EXCEPTION_ID = 4;
+
     /**
      * Builds the strategy from whichever optional keys are present; for example
      * {"AppId":"x","isDebug":1,"AppReportDelay":5000} sets a delay of 5000 and initialises in
@@ -142,19 +153,36 @@
     }
 
     /**
-     * The arguments are passed through in order: the error's type, its message and its stack.
+     * The arguments are passed through in order: the error's type, its message and its stack. No
+     * extra data is attached.
      */
     public static void postException(String errorType, String errorMsg, String stack) {
-        Log.e("lylx", "errorType=" + errorType + "       errorMsg=" + errorMsg + "     Stack=" + stack);
-        // Both postException overloads pass the same id, 4.
-        final int EXCEPTION_ID = 4;
-        //exception type and message
-        CrashReport.postException(EXCEPTION_ID, errorType, errorMsg, stack, null);
-    }
-
-    /**
-     * JSON form of the overload above, which reads "errorType", "errorMsg" and "Stack" (capital
-     * S). Any missing key is sent as an empty string.
+        postException(errorType, errorMsg, stack, null);
+    }
+
+    /**
+     * Same as the overload above, with extra key-value data sent along with the report.
+     * extraJson is the text of a JSON object such as {"scene":"battle","level":3}; each value
+     * arrives as text, so 3 is sent as "3". A null or empty extraJson sends no extra data, and
+     * text that is not a JSON object is reported through postCatchedException and dropped while
+     * the exception itself is still sent.
+     */
+    public static void postException(String errorType, String errorMsg, String stack, String extraJson) {
+        String logLine = "errorType=" + errorType + "       errorMsg=" + errorMsg + "     Stack=" + stack;
+        if (extraJson != null && extraJson.length() > 0) {
+            logLine += "     extraInfo=" + extraJson;
+        }
+        Log.e("lylx", logLine);
+        // Every postException overload passes the same id, EXCEPTION_ID.
+        CrashReport.postException(EXCEPTION_ID, errorType, errorMsg, stack, parseExtraInfo(extraJson));
+    }
+
+    /**
+     * JSON form of the overloads above, which reads "errorType", "errorMsg" and "Stack" (capital
+     * S). Any missing key is sent as an empty string. An optional "extraInfo" key carries the extra
+     * data, either as a nested object or as a string holding a JSON object; a missing, null or
+     * empty "extraInfo" sends none, and a malformed one is reported and dropped while the
+     * exception is still sent.
      */
     public static void postException(String param) {
         Log.e("lylx", "postException = " + param);
@@ -173,11 +201,64 @@
                 Stack = json.getString("Stack");
             }
 
-            final int EXCEPTION_ID = 4;
-            CrashReport.postException(EXCEPTION_ID, errorType, errorMsg, Stack, null);
-        } catch (JSONException e) {
-            CrashReport.postCatchedException(e);
-            e.printStackTrace();
-        }
+            Map<String, String> extraInfo = null;
+            if (json.has("extraInfo")) {
+                Object extra = json.get("extraInfo");
+                if (extra instanceof JSONObject) {
+                    extraInfo = toExtraInfo((JSONObject) extra);
+                } else if (extra != JSONObject.NULL) {
+                    // The Unity side may not be able to nest an object, so the extra data can also
+                    // arrive as a string that holds its own JSON object.
+                    extraInfo = parseExtraInfo(String.valueOf(extra));
+                }
+            }
+
+            CrashReport.postException(EXCEPTION_ID, errorType, errorMsg, Stack, extraInfo);
+        } catch (JSONException e) {
+            CrashReport.postCatchedException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses extra data sent as the text of a JSON object. A null or empty text means no extra
+     * data. Text that is not a JSON object is reported through postCatchedException, printed and
+     * dropped, so the caller can still send the exception without it.
+     */
+    private static Map<String, String> parseExtraInfo(String extraJson) {
+        if (extraJson == null || extraJson.length() == 0) {
+            return null;
+        }
+        try {
+            return toExtraInfo(new JSONObject(extraJson));
+        } catch (JSONException e) {
+            CrashReport.postCatchedException(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a JSON object into the extra data map that CrashReport.postException accepts. Every
+     * value is sent as text: numbers and booleans as written, nested objects and arrays as their
+     * JSON text, and JSON null as an empty string. An empty object gives null, the same as
+     * sending no extra data at all.
+     */
+    private static Map<String, String> toExtraInfo(JSONObject json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Map<String, String> extraInfo = new HashMap<String, String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                extraInfo.put(key, "");
+            } else {
+                extraInfo.put(key, String.valueOf(value));
+            }
+        }
+        return extraInfo;
     }
 }
